Converting an HCI location entry fails completely when one of its references into the shared CommonData cannot be resolved. A product info, product, graph, sub-graph, coordinate system or content style index outside its table throws, and main mast references that lead back to themselves recurse without end. One bad reference therefore costs the caller the whole location.

Such references should simply be left out, with the rest of the entry still converted. Where nothing usable remains, the location keeps the value it would have without the reference. Entries whose references are all sound must convert exactly as today.

applyLocationData lays the HCI values over an existing Location, and much of what an entry contains is not a value but an index into one of the CommonData tables. The code handles a bad index in two different ways. The main mast lookup uses common.locations.getOrNull, so an index outside the list leaves mainMast unchanged. The product info, product, graph, sub-graph, coordinate system and content style lookups use plain indexing or get, which throws.

The throwing lookups are out of proportion to what they supply. A view without a coordinate system or a grid cell without its text is a small loss, but the exception discards the name, the coordinates and everything else already resolved for that entry. One caller fills an array of locations by calling toLocation for each element, so a bad index in one element probably stops the conversion of the elements after it as well.

A concrete case is an entry whose productInfoRefs are 0 and 7 while common.productInfos has three elements. The present map call evaluates common.productInfos[7] and throws an IndexOutOfBoundsException, so no Location is built. With mapNotNull and getOrNull, hciProductInfos contains just the element at index 0, and the loop that follows runs over that one element.

The main mast has a different problem, because its range check does not help against a circle. Suppose an entry has mainMastIndex 0, and the location at index 0 is not flagged isMainMast and also has mainMastIndex 0. The present code calls common.toLocation for index 0, which reaches the same line and calls it again for index 0, until the stack overflows. Two locations that name each other as main mast behave the same way.

I want one rule for all of these: a reference that cannot be resolved is treated as if the entry did not have it. Catching the exception around the whole conversion would be shorter, but it would still lose the location, and it would also hide faults that have nothing to do with indices. Checking each index at the point of lookup keeps the loss as small as the reference itself. The main mast line already sets that precedent with the standard getOrNull, which also returns null for negative indices.

The graph data needs the rule at three levels, and the nested forEach lambdas are already hard to follow inside the coordinate block. I move that part into a private function on CommonData that uses ordinary loops, where an unresolved lookup is a plain continue. A missing graph drops that graph, a missing sub-graph drops only that sub-graph, and a missing coordinate system drops only that view. A graph whose sub-graphs all drop out still appears with an empty list, which matches what a graph without sub-graph references gives today.

The function takes the whole HciLocationData and reads graphRefs from its crd, which keeps the signature to types this code already names. The caller still sets floorInfo only when the resulting list is not empty. If every graph reference is bad, floorInfo therefore keeps the existing value, exactly as it does now when there are no graph references.

The grids get the same treatment in a second private function. Today an item takes its text from the last non-negative reference and then indexes productInfos with it. I choose the last reference that actually resolves instead. For an item with references 1 and 9 and four product infos, the present lines throw on index 9, while the new ones write the text of product info 1 into the cell. When every non-negative reference is in range, both rules select the same product info. The condition on opening hours and service information stays at the call site.

Products need slightly more than a safe lookup. The present code replaces the existing products as soon as productRefs is not empty. If I only made the lookup tolerant, an entry whose product references are all bad would overwrite the existing products with an empty list. I therefore resolve first and test for emptiness afterwards, so the existing products survive in that case.

The content style is looked up twice with the same unchecked get, once for contentTemplate and once for mapDisplayMode. I resolve it once with getOrNull and use contentTemplate in both places. The explicit test for a negative index becomes unnecessary, because getOrNull already covers it. An index beyond the list now behaves like a missing one: contentStyleType is null and the display mode falls back to COLLAPSED. The marker style lookup becomes tolerant in the same way and leaves the template id as it was.

For the circular main masts, the conversion has to know which mast indices it is already following. I put the body into a private convertLocationData with an additional set of those indices, and applyLocationData keeps its four parameters and passes an empty set. Every mast lookup adds its index for the nested conversion and is skipped when the index is already in the set. In the example above, the entry gets location 0 as its main mast, and that location keeps the default mainMast of a fresh Location. A depth limit would be simpler, but any number I chose could cut off a long chain that is valid.

The set cannot change a result that exists today. If an index comes up again while that same location is still being converted, the present code repeats the same steps from there and never returns. Children have to pass the set on too, since a child may name its parent as main mast, and the parent would convert the child again. That is why the child conversion calls convertLocationData directly instead of toLocation, with the same fresh Location and false for useMatchResult.

Some conversions receive CommonData and do their own work with it, for example toProduct. They may contain unchecked indices of their own, which still has to be checked separately. The comment at the top therefore speaks only of references resolved here.

Tests should pin down one bad index per table, both negative and beyond the end, and assert that the name and coordinates still arrive. They should also cover a graph with one good and one bad sub-graph, a grid item with a good reference before a bad one, and products that are all unresolvable over an existing Location that has some. For main masts, a self-reference, a pair naming each other and a child pointing back to its parent should all terminate. Finally, an entry with only valid references, including a main mast chain of two different locations, should give the same fields as before.

@@ -4,7 +4,9 @@
  * CommonData, and pass every entry to applyLocationData. applyLocationData lays the HCI values
  * over a copy of an existing Location's fields. CommonData works as a lookup table: location
  * entries point into its graphs, sub-graphs, coordinate systems, product infos, products, icons,
- * content styles and locations by index. LocationMapper exposes the same functions as members.
+ * content styles and locations by index. A reference resolved here that points outside its table is
+ * skipped, and the rest of the entry is still converted. LocationMapper exposes the same functions
+ * as members.
  */
 package ellazo
 
@@ -160,6 +162,19 @@
     commonData: CommonData?,
     existingLocation: Location,
     useMatchResult: Boolean
+): Location = convertLocationData(hciLocationData, commonData, existingLocation, useMatchResult, emptySet())
+
+/**
+ * Does the work of [applyLocationData]. [openMainMasts] holds the indices into CommonData.locations
+ * whose conversion is still in progress further up the call chain. A main mast reference to one of
+ * them is circular and is not followed again.
+ */
+private fun convertLocationData(
+    hciLocationData: HciLocationData,
+    commonData: CommonData?,
+    existingLocation: Location,
+    useMatchResult: Boolean,
+    openMainMasts: Set<Int>
 ): Location {
     // Snapshots every field of existingLocation. Each var is replaced only where the HCI data
     // supplies a value. The fields held in val are always carried over unchanged:
@@ -222,62 +237,15 @@
     hciLocationData.dist?.let { distance = it.toInt() }
     hciLocationData.extId?.let { try { stationNumber = it.toInt() } catch (ignored: NumberFormatException) {} }
 
-    // GeoPoint gets y first, then x. Graph data is built only when commonData is present;
-    // otherwise the list stays empty.
+    // GeoPoint gets y first, then x. Graph data is built only when commonData is present. Without
+    // any resolvable graph, floorInfo keeps the existing value instead of receiving an empty
+    // FloorInfo.
     hciLocationData.crd?.let {
         geoPoint = GeoPoint(it.y, it.x)
-        var graph: ArrayList<DataGraph>? = ArrayList()
-
-        commonData?.let { common ->
-            val coordinateSystems = common.coordinateSystems
-
-            // Each reference resolves through indices into common.graphs, subGraphs and
-            // coordinateSystems, so these indices must lie within those lists.
-            it.graphRefs.forEach { dataGraphReference ->
-                val hciGraph: HciGraph = common.graphs[dataGraphReference.graphIndex]
-                val graphIndex = hciGraph.index
-                val graphDataSubGraphs = ArrayList<DataSubGraph>()
-
-                dataGraphReference.subGraphRefs.forEach { dataSubGraphReference ->
-                    val subGraph: HciSubGraph = common.subGraphs[dataSubGraphReference.subGraphIndex]
-                    val subGraphIndex = subGraph.index
-                    val graphDataViews = ArrayList<DataView>()
-
-                    dataSubGraphReference.viewRefs.forEach { dataViewReference ->
-                        val coordinateSystem: HciCoordinateSystem = coordinateSystems[dataViewReference.coordinateSystemIndex]
-
-                        // Maps the coordinate type to an integer code: PLANAR gives 1, WGS_84
-                        // gives 2, HAFASGEO gives 0 and any other type gives -1.
-                        val type = when (coordinateSystem.coordType) {
-                            HciCoordType.PLANAR -> 1
-                            HciCoordType.WGS_84 -> 2
-                            HciCoordType.HAFASGEO -> 0
-                            else -> -1
-                        }
-
-                        // Each view records both its parent graph and sub-graph index, so the
-                        // hierarchy can be walked back from a view.
-                        graphDataViews.add(DataView(
-                            coordinateSystem.id,
-                            coordinateSystem.index,
-                            coordinateSystem.name,
-                            coordinateSystem.description,
-                            type,
-                            graphIndex,
-                            subGraphIndex))
-                    }
-                    graphDataSubGraphs.add(DataSubGraph(subGraph.id, subGraph.index, subGraph.name, graphDataViews, graphIndex))
-                }
-                graph!!.add(DataGraph(hciGraph.id, hciGraph.index, hciGraph.name, graphDataSubGraphs))
-            }
-        }
-        // An empty list becomes null so that floorInfo keeps the existing value instead of
-        // receiving an empty FloorInfo.
-        if (graph!!.isEmpty()) {
-            graph = null
-        }
         altitude = it.altitude
-        graph?.let { floorInfo = FloorInfo(it) }
+        commonData?.toDataGraphs(hciLocationData)?.takeIf { graphs -> graphs.isNotEmpty() }?.let { graphs ->
+            floorInfo = FloorInfo(graphs)
+        }
     }
 
     val hciLocationState = hciLocationData.state
@@ -300,7 +268,7 @@
     // existing values.
     commonData?.let { common ->
         val infoText = ArrayList<InfoText>()
-        val hciProductInfos = hciLocationData.productInfoRefs.map { common.productInfos[it] }
+        val hciProductInfos = hciLocationData.productInfoRefs.mapNotNull { common.productInfos.getOrNull(it) }
 
         for (hciProductInfo in hciProductInfos) {
             when (hciProductInfo.type) {
@@ -332,8 +300,9 @@
             websiteURL = it.url
         }
 
-        // Products are replaced only when the entry references at least one.
-        hciLocationData.productRefs.takeUnless { it.isEmpty() }?.map { common.products[it] }?.map {
+        // Products are replaced only when at least one reference resolves; otherwise the existing
+        // ones are kept.
+        hciLocationData.productRefs.mapNotNull { common.products.getOrNull(it) }.takeIf { it.isNotEmpty() }?.map {
             it.toProduct(common)
         }?.let {
             products = it
@@ -346,30 +315,9 @@
         }
 
         // Grids are rebuilt only when existingLocation has neither opening hours nor service
-        // information. Each item fills its cell with the text of its last non-negative product
-        // info ref. Items without such a ref, or placed outside the grid, are dropped; for
-        // example, row 1, column 4 in a 2×3 grid is ignored.
+        // information.
         if (hciLocationData.grids.isNotEmpty() && !existingLocation.hasOpeningHours() && !existingLocation.hasServiceInformation()) {
-            val dataGrids1 = ArrayList<DataGrid>()
-
-            for (grid in hciLocationData.grids) {
-                val grid2 = DataGrid(grid.type.toString(), grid.rowCount, grid.columnCount, grid.title)
-
-                grid.items.forEach { contentElement ->
-                    val linkedIndex = contentElement.productInfoRefs.lastOrNull { it >= 0 } ?: return@forEach
-                    val linkedContent = common.productInfos[linkedIndex].text
-                    val row = contentElement.row
-                    val col = contentElement.column
-
-                    if (row in grid2.entries.indices) {
-                        if (col in grid2.entries[row].indices) {
-                            grid2.entries[row][col] = linkedContent
-                        }
-                    }
-                }
-                dataGrids1.add(grid2)
-            }
-            dataGrids = dataGrids1
+            dataGrids = common.toDataGrids(hciLocationData)
         }
 
         // extCont is replaced only if present; provider and interAppUrl fall back to their
@@ -382,24 +330,32 @@
             interAppUrl = tplReference.interAppUrl ?: interAppUrl
         }
 
-        // Skipped when this entry is itself the main mast. The index into common.locations is
-        // resolved through toLocation, and an out-of-range index leaves mainMast unchanged.
-        hciLocationData.takeUnless { it.isMainMast }?.mainMastIndex?.let {
-            common.locations.getOrNull(it.toInt())?.let {
-                mainMast = common.toLocation(it)
-            }
-        }
-
-        // Takes only the template id of the referenced content style.
+        // Skipped when this entry is itself the main mast. An out-of-range index leaves mainMast
+        // unchanged, and so does an index that is already in openMainMasts, because following it
+        // again would never end.
+        hciLocationData.takeUnless { it.isMainMast }
+            ?.mainMastIndex?.toInt()
+            ?.takeUnless { it in openMainMasts }
+            ?.let { mastIndex ->
+                common.locations.getOrNull(mastIndex)?.let {
+                    mainMast = convertLocationData(it, common, Location(), false, openMainMasts + mastIndex)
+                }
+            }
+
+        // Takes only the template id of the referenced content style. An out-of-range index leaves
+        // the existing template id unchanged.
         hciLocationData.markerStyleIndex?.let {
-            common.contentStyles[it.toInt()]?.templateId?.let { mapMarkerContentStyleTemplateId = it }
+            common.contentStyles.getOrNull(it.toInt())?.templateId?.let { mapMarkerContentStyleTemplateId = it }
         }
         messages = messageList
     }
 
     // Children are converted recursively with the same CommonData and replace the existing ones
     // only when there is at least one.
-    hciLocationData.childLocations.takeIf { it.isNotEmpty() }?.map { commonData.toLocation(it) }?.let {
+    // openMainMasts is passed on, since a child may name one of its parents as main mast.
+    hciLocationData.childLocations.takeIf { it.isNotEmpty() }?.map {
+        convertLocationData(it, commonData, Location(), false, openMainMasts)
+    }?.let {
         childrenLocations = it
     }
 
@@ -411,11 +367,10 @@
         tariff = TariffConverter.toTariff(it, hciLocationData.tariffInfo, null, commonData)
     }
 
-    // A negative index counts as no content style. A null templateId matches none of the cases and
-    // gives null.
-    val contentStyleIndex = hciLocationData.contentStyleIndex?.takeIf { it.toInt() >= 0 }
-    val contentTemplate = contentStyleIndex?.let {
-        commonData?.contentStyles?.get(contentStyleIndex.toInt())
+    // A negative or out-of-range index counts as no content style. A null templateId matches none
+    // of the cases and gives null.
+    val contentTemplate = hciLocationData.contentStyleIndex?.let {
+        commonData?.contentStyles?.getOrNull(it.toInt())
     }
     val contentStyleType = contentTemplate?.templateId.let { templateRef ->
         when {
@@ -454,7 +409,7 @@
     // anything else or a missing style collapses. Example: ordinal 1 gives 2, which gives
     // EXPANDED.
     mapDisplayMode =
-        contentStyleIndex?.let { commonData?.contentStyles?.get(it.toInt()) }?.mapDisplayMode?.ordinal?.plus(1)?.let {
+        contentTemplate?.mapDisplayMode?.ordinal?.plus(1)?.let {
             when (it) {
                 1, 3 -> LocationMapDisplayMode.COLLAPSED
                 2, 4 -> LocationMapDisplayMode.EXPANDED
@@ -508,6 +463,81 @@
 }
 
 /**
+ * Resolves the graph references of the location's coordinates through graphs, subGraphs and
+ * coordinateSystems. A reference that points outside its table is left out together with everything
+ * below it; its siblings are kept. The result is empty when there are no coordinates or when no
+ * graph resolves.
+ */
+private fun CommonData.toDataGraphs(hciLocationData: HciLocationData): ArrayList<DataGraph> {
+    val dataGraphs = ArrayList<DataGraph>()
+
+    for (dataGraphReference in hciLocationData.crd?.graphRefs.orEmpty()) {
+        val hciGraph: HciGraph = graphs.getOrNull(dataGraphReference.graphIndex) ?: continue
+        val graphIndex = hciGraph.index
+        val graphDataSubGraphs = ArrayList<DataSubGraph>()
+
+        for (dataSubGraphReference in dataGraphReference.subGraphRefs) {
+            val subGraph: HciSubGraph = subGraphs.getOrNull(dataSubGraphReference.subGraphIndex) ?: continue
+            val subGraphIndex = subGraph.index
+            val graphDataViews = ArrayList<DataView>()
+
+            for (dataViewReference in dataSubGraphReference.viewRefs) {
+                val coordinateSystem: HciCoordinateSystem =
+                    coordinateSystems.getOrNull(dataViewReference.coordinateSystemIndex) ?: continue
+
+                // Maps the coordinate type to an integer code: PLANAR gives 1, WGS_84 gives 2,
+                // HAFASGEO gives 0 and any other type gives -1.
+                val type = when (coordinateSystem.coordType) {
+                    HciCoordType.PLANAR -> 1
+                    HciCoordType.WGS_84 -> 2
+                    HciCoordType.HAFASGEO -> 0
+                    else -> -1
+                }
+
+                // Each view records both its parent graph and sub-graph index, so the hierarchy
+                // can be walked back from a view.
+                graphDataViews.add(DataView(
+                    coordinateSystem.id,
+                    coordinateSystem.index,
+                    coordinateSystem.name,
+                    coordinateSystem.description,
+                    type,
+                    graphIndex,
+                    subGraphIndex))
+            }
+            graphDataSubGraphs.add(DataSubGraph(subGraph.id, subGraph.index, subGraph.name, graphDataViews, graphIndex))
+        }
+        dataGraphs.add(DataGraph(hciGraph.id, hciGraph.index, hciGraph.name, graphDataSubGraphs))
+    }
+    return dataGraphs
+}
+
+/**
+ * Builds the location's grids. Each item fills its cell with the text of its last product info ref
+ * that resolves. Items without such a ref, or placed outside the grid, are dropped; for example,
+ * row 1, column 4 in a 2×3 grid is ignored.
+ */
+private fun CommonData.toDataGrids(hciLocationData: HciLocationData): ArrayList<DataGrid> {
+    val dataGrids = ArrayList<DataGrid>()
+
+    for (grid in hciLocationData.grids) {
+        val dataGrid = DataGrid(grid.type.toString(), grid.rowCount, grid.columnCount, grid.title)
+
+        for (contentElement in grid.items) {
+            val linkedInfo = contentElement.productInfoRefs.mapNotNull { productInfos.getOrNull(it) }.lastOrNull() ?: continue
+            val row = contentElement.row
+            val col = contentElement.column
+
+            if (row in dataGrid.entries.indices && col in dataGrid.entries[row].indices) {
+                dataGrid.entries[row][col] = linkedInfo.text
+            }
+        }
+        dataGrids.add(dataGrid)
+    }
+    return dataGrids
+}
+
+/**
  * Mapping functions of this file as members, for the location handler (TalnolorRequestFactory.requestSettings) and its
  * callers.
  */
